The rendering engine hands every paintable it creates the same jet colour style, built with default settings, and an application has no way to supply its own. Anyone who wants a different colour ramp for their data is stuck with the default one.

Let the application choose the jet colour style when it creates the engine, both with its own styler and with the engine's standard styles, and let it read back which style is in use. A missing colour style should be refused with a clear error. Engines created the way they are today must keep painting with the default colours.

The engine owns a JetColorStyle in the field renderOptions, and the field is both final and initialised in place with JetColorStyle.createBuilder().build(). createPaintable passes that field as the last argument of every CachedPaintable. So the value always comes from an untouched builder, and nothing a caller does can influence it. The builder presumably exists so that people can pick other settings, yet the engine never gives them a place to put the result.

What I want is a way in for that one value, with the rest of the wiring left alone. The paintable already accepts the style as an argument, so the plumbing on that side is done. The only gap is that the engine decides the value itself instead of taking it from whoever creates the engine.

The obvious alternative is a setter. I don't want one here, because the style is handed to the paintable by reference at the moment the paintable is created. If the style could change later, paintables built before the change would probably go on holding the old one while new ones got the new one, and a single engine could then paint with two ramps. Avoiding that would mean finding and rebuilding existing paintables, which is far more machinery than this need justifies. Fixing the style at construction keeps the field final and rules the mixture out.

The main entry point is therefore a third constructor that takes the styler and the jet colour style. The existing constructor with only a styler delegates to it and passes JetColorStyle.createBuilder().build(), the same expression the field uses now. The no-argument constructor goes through the styler-only one already, so it needs no attention. I know of a rendering delegate elsewhere in the program that creates engines both with a parsed style and with no arguments, and both forms keep compiling and keep their default colours.

That leaves callers who are happy with the standard styles and only want another ramp. The standard styles come from createDefaultStyles, which is private to the engine, so those callers couldn't fill in the first argument of the new constructor themselves. A constructor taking only a JetColorStyle would serve them, but it would sit beside the one taking only an ILspStyler, and a call passing a bare null would become ambiguous. A static factory, createWithDefaultStyles, avoids that overload and says in its name which styles the engine gets.

Order inside the new constructor matters a little. At present the field initialiser runs before the constructor body, so the colour style is already in place when registerStyles is called. I keep that by assigning the field first and registering the styler afterwards, in case registration reaches something that reads the field. The styler is still registered under TLspPaintState.REGULAR only, and the comment saying so stays with the call.

A null colour style has to be dealt with because the value now comes from outside. If it got through, it would surface only when a paintable tried to use it, well away from the mistake. I check it at the top of the constructor and throw an IllegalArgumentException with the text "Please provide a valid jet color style: null", before anything is assigned or registered. The factory runs through the same constructor and so gets the same check. I add no check on the styler, since that would alter what the existing constructor accepts.

Take two inputs. For new RenderingEngine(styler), the present lines give each paintable the result of an untouched builder, and the new lines give it an equivalent object made by the same call, one per engine as before. For a style named custom, the present lines offer no constructor that accepts it together with the styler. With the new lines, new RenderingEngine(styler, custom) stores that very instance, getJetColorStyle returns it, and createPaintable passes it on. RenderingEngine.createWithDefaultStyles(custom) does the same with the standard styles.

The name renderOptions says nothing about colours, and it would read oddly behind a getter called getJetColorStyle. The field is private and its only reader is createPaintable, so I rename it to jetColorStyle and update that argument. The class comment speaks of "a jet colour style", which would no longer tell the reader where the style comes from, so it should say that the style is chosen at construction and what the default is.

A test should pin down that the getter returns the same instance that was given to the constructor and to the factory, that null is refused through both routes, and that engines built the two existing ways still report a non-null style. Checking that the paintable really receives the chosen style needs a view context, so that probably belongs in a rendering test. One thing still to be checked is whether JetColorStyle is immutable once built. I expect so given its builder, and the engine keeps the reference without copying it.

@@ -1,7 +1,8 @@
 /*
  * Layer painter for shapes that registers a styler for the regular paint state. For each paint
  * request it builds one CachedPaintable, wired to the view's icon atlas, its painting hints, this
- * engine's density painter and a jet colour style. It also keeps rendering settings: hints,
+ * engine's density painter and its jet colour style. That style is chosen when the engine is
+ * created and defaults to an unmodified JetColorStyle. It also keeps rendering settings: hints,
  * discretizer, synchronous mode and quality flags. It tracks added layers, and every view of every
  * tracked layer is invalidated in the density painter before paint groups change, before styles
  * change and before disposal. A static buffer pool, sized by a system property, is shared by all
@@ -63,7 +64,11 @@
    * flushPendingUpdates.
    */
   private final DensityLayerPainter viewUpdater = new com.luciad.internal.view.density.painter.DensityLayerPainter();
-  private final JetColorStyle renderOptions = JetColorStyle.createBuilder().build();
+  /**
+   * Handed to every paintable at creation. It is fixed for the lifetime of the engine, so that all
+   * its paintables share the same colours.
+   */
+  private final JetColorStyle jetColorStyle;
   /**
    * Guards the walk over tracked layers in flushPendingUpdates.
    */
@@ -139,6 +144,23 @@
   }
 
   public RenderingEngine(ILspStyler request) {
+    this(request, JetColorStyle.createBuilder().build());
+  }
+
+  /**
+   * Creates an engine that paints with the given styler and jet colour style.
+   *
+   * @param request       the styler for the regular paint state.
+   * @param jetColorStyle the jet colour style handed to every paintable, must not be null.
+   * @throws IllegalArgumentException when the jet colour style is null.
+   */
+  public RenderingEngine(ILspStyler request, JetColorStyle jetColorStyle) {
+    if(jetColorStyle == null) {
+      throw new IllegalArgumentException(
+        "Please provide a valid jet color style: null");
+    }
+    // Set before the styler is registered, so the engine is complete by then.
+    this.jetColorStyle = jetColorStyle;
     // The request is registered under TLspPaintState.REGULAR only.
     registerStyles(TLspPaintState.REGULAR, request);
   }
@@ -215,6 +237,27 @@
     return styleCache;
   }
 
+  /**
+   * Creates an engine that uses the default fill, line, mesh and icon styles, but paints with the
+   * given jet colour style.
+   *
+   * @param jetColorStyle the jet colour style handed to every paintable, must not be null.
+   * @return a new engine with the default styles.
+   * @throws IllegalArgumentException when the jet colour style is null.
+   */
+  public static RenderingEngine createWithDefaultStyles(JetColorStyle jetColorStyle) {
+    return new RenderingEngine(createDefaultStyles(), jetColorStyle);
+  }
+
+  /**
+   * Returns the jet colour style that this engine hands to its paintables.
+   *
+   * @return the jet colour style chosen at construction, never null.
+   */
+  public JetColorStyle getJetColorStyle() {
+    return jetColorStyle;
+  }
+
   public RenderingOptions getShapeDiscretizer() {
     return shapeDiscretizer;
   }
@@ -266,7 +309,7 @@
       .builder().build();
     return new CachedPaintable(this, layerType, iconAtlasManager,
                                hints, viewUpdater,
-                               renderOptions
+                               jetColorStyle
     );
   }
 
